When a session refresh finishes, the token values are written to preferences, or the preferences are cleared, right inside the network callback. On Android that is the main thread, so the screen waiting for its retry stalls for the length of those writes, and several refreshes ending together stack their writes up. Please keep this storage work off the main thread. Listeners must still be called on the main thread, only after the preferences are up to date, with the same response or null as now. They may be called slightly later than today.

The outcome of a refresh is handled entirely inside the Retrofit callback. A good response goes through RefreshTokenUtils.save and then straight to listener.done; a bad one goes through handleFail, which calls PreferenceUtils.clear() and then listener.done(null). Retrofit delivers enqueue callbacks on the Android main thread unless a different callback executor is configured, and I assume this app has none, since its listeners belong to activities and fragments. So every preference write made here is probably main-thread work.

It matters because of when it happens. The user is looking at a screen whose call has just been refused, and the listener is what lets that screen carry on. Between the response and the listener sit separate setters for the access token, the expiry, the refresh token and the token type, one call after another. What each costs depends on PreferenceUtils: if it commits synchronously, each one is a disk write, and if it applies lazily the cost is smaller. That class should be checked to judge the gain, but this file should not depend on the cheap case.

The work also multiplies. Many screens call refreshToken when a response comes back refused, the dashboard and task fragments among them, and they probably load side by side. When their refreshes complete close together, each callback runs its own set of writes on the same thread. The synchronized keyword on save does nothing to spread that load; it only guards against interleaving.

I want the callback to do nothing but decide between success and failure, and then hand the result over. A single helper, storeAndNotify, takes the response or null, touches preferences on a background thread, and afterwards posts the listener call to the main looper. Using null for failure fits what is already there, because null is exactly what a listener receives when the refresh fails, so one path can serve both outcomes without a second flag.

The background side should be one thread and not a pool. With a pool, the clear from a failed refresh could overlap the save from a successful one and leave a mixture of new and missing values. A single-thread executor runs the jobs in the order the callbacks submit them, which is the order that main-thread callbacks give today. It also makes the class lock on save redundant: save is private and is only reached from that thread, so I drop synchronized and make the comment say where the guarantee now comes from.

The obvious alternative is to leave the threading alone and write all the values in one batch. That would cut the number of writes but still leave one on the main thread, and it would need a new method in PreferenceUtils, which other code relies on. Replacing enqueue with a blocking execute on my own thread is another option, but then one slow refresh would hold up the storage of every other, or I would need a pool and lose the ordering. Keeping enqueue and moving only the storage is the smaller step.

The order inside the background job is the part that has to be right. The listener is posted only after save or clear has returned, so a listener that repeats its request finds the new access token, and one that receives null finds the preferences already cleared. Posting first and writing afterwards would be quicker still, but the repeated call could go out with the old token and be refused again.

Take a response whose success flag is true and whose data carries access token "A2" and refresh token "R2". With the present lines the main thread stores "A2", the expiry, "R2" and the token type, and only then runs done(response), all in one turn of the loop. With the new lines the main thread queues a job and is free; the background thread stores the same values, and done(response) runs in a later turn with the same object. For a network error, today clear() and done(null) run back to back on the main thread; afterwards clear() runs in the background and done(null) follows on the main thread.

A null listener is accepted today and the storage still happens. That stays: the job writes or clears first, and only the posting depends on the listener being present. An exception thrown while storing would still be uncaught, as it is now, just on a different thread, so I see no reason to add handling for it.

There is one cost. For the short time between the callback and the end of the writes, other main-thread code can still read the old values, which it cannot do today. The same old values are readable for the whole network round trip before that, so the exposure grows only by the length of the writes. I accept that and would not block the main thread to close it, since that would bring back the stall. PreferenceUtils must also tolerate being called from another thread; that is likely if it wraps SharedPreferences, but it should be confirmed.

A test should pin down the ordering and the threads. On success, the listener should run on the main looper, receive the same response object, and already see the stored tokens. On an unsuccessful body and on a network failure, it should receive null after the preferences are cleared. A third case should finish a success and then a failure in quick succession and check that the preferences end up cleared, with no token left over from the first.

@@ -3,9 +3,14 @@
  * token to the auth service. The renewal runs asynchronously. On success the four new token values
  * are written to preferences before the listener receives the response. On any failure preferences
  * are cleared and the listener receives null. The boolean result only tells whether a refresh was
- * started, so the outcome is learned from the listener.
+ * started, so the outcome is learned from the listener. Preferences are written and cleared on a
+ * background thread to keep that work off the main thread; the listener is called on the main
+ * thread once they are up to date.
  */
 package com.beldalix.salezshark.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldalix.salezshark.network.request.auth.RefreshTokenRequest;
 import com.beldalix.salezshark.network.response.auth.RefreshTokenData;
@@ -14,12 +19,20 @@
 import com.beldalix.salezshark.utils.PreferenceUtils;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RefreshTokenUtils {
+    // The only thread on which this class changes preferences. A single one, so that saves and
+    // clears run in the order the refreshes finished and never overlap.
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * For 401 it returns true as soon as the call is queued; any other code, e.g. 500, returns
      * false, sends nothing and never calls the listener.
@@ -45,9 +58,7 @@
                     // as do a false success flag and missing token data.
                     if (null != tokenResponse && tokenResponse.isSuccess() && null != tokenResponse.getRefreshTokenData()) {
                         //store the token
-                        RefreshTokenUtils.save(tokenResponse.getRefreshTokenData());
-
-                        if (null != listener) listener.done(tokenResponse);
+                        storeAndNotify(tokenResponse, listener);
                     } else {
                         handleFail();
 
@@ -61,9 +72,8 @@
 
                 private void handleFail() {
                     // Runs both for a rejected refresh and for a network error; the null argument
-                    // is how a listener tells failure from success.
-                    PreferenceUtils.clear();
-                    if (null != listener) listener.done(null);
+                    // clears the preferences and is how a listener tells failure from success.
+                    storeAndNotify(null, listener);
                 }
             });
             isRefreshed = true;
@@ -80,10 +90,38 @@
     }
 
     /**
-     * Synchronized on the class, so two refreshes finishing together write their four values one
-     * after the other rather than interleaved.
+     * Saves the tokens of a successful refresh, or clears preferences when the response is null,
+     * on the store thread. The listener then gets the same response, or null, on the main thread.
      */
-    private static synchronized void save(RefreshTokenData refreshTokenData) {
+    private static void storeAndNotify(final RefreshTokenResponse tokenResponse, final OnRefreshListener listener) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (null != tokenResponse) {
+                    save(tokenResponse.getRefreshTokenData());
+                } else {
+                    PreferenceUtils.clear();
+                }
+
+                // Posted only after the change above, so a listener that repeats its call
+                // already finds the new token.
+                if (null != listener) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.done(tokenResponse);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the store thread only, so two refreshes finishing together write their four values
+     * one after the other rather than interleaved.
+     */
+    private static void save(RefreshTokenData refreshTokenData) {
         PreferenceUtils.saveAccessToken(refreshTokenData.getAccessToken());
         PreferenceUtils.saveExpiresIn(refreshTokenData.getExpiresIn());
         PreferenceUtils.saveRefreshToken(refreshTokenData.getRefreshToken());
